The week strip in the health record screen pads the first and last weeks of a month with days from the months on either side. Those cells look exactly like the month's own days, so a row can read "28 29 30 1 2 3 4" with nothing to show that the first three belong to the month before. This is easy to misread. Days outside the displayed month should be drawn faded by default, with the selected day always shown at full strength. Screens should be able to ask whether a cell is in the month, switch the fading off, and change how faint it is.

The constructor builds seven cells for one week, Sunday first. For each index it computes `day = (week - 1) * 7 + i - first + 1`. When that falls below 1, it steps `m` back a month, crossing to December of the year before if needed, and adds the previous month's length. When it passes the month's length, it subtracts that length and steps `m` forward, crossing into January of the next year if needed. The resulting `y`, `m` and day number go into the three parallel arrays `years`, `months` and `dayNumbers`.

Because of this, the adapter already knows which cells lie outside the month. A cell has `m != month` or `y != year` exactly when one of the two branches ran. That knowledge is never used in drawing, though.

`getView` knows three states only. The selected cell gets a purple background and white text. Today, when it is not selected, gets white background and purple text. Every other cell gets white background and `content_text` colour. A padding day from the neighbouring month is therefore drawn the same as any ordinary day of the month.

Here is an example. Suppose `getWeekdayOfMonth` returns 3 for the month, which probably means it starts on a Wednesday, and the previous month has 30 days. Week 1 then gives `day` values of -2, -1 and 0 for indices 0 to 2, which become 28, 29 and 30 of the previous month. Indices 3 to 6 are 1 to 4. The row reads 28 29 30 1 2 3 4 with no visual break. For the same month at week 5, with 31 days, index 0 gives 26 and index 5 gives 31. Index 6 gives 32, which is reduced to 1 of the next month. Again nothing marks it.

The caller uses `getCurrentMonth(selectPostion)` to set the month label. So a user who taps one of those leading cells sees the label jump to the previous month with no hint beforehand that the cell belonged to it.

I want the fact stored per cell and then used in `getView`. I am adding a `boolean[] inMonth` of length 7, filled in step with the other three arrays. I set it right after `months[i] = m` as `y == year && m == month`. I prefer this over flipping a local flag inside both branches because it states the meaning directly and keeps the branch code untouched. The test against `y` is not what makes it work: a borrowed cell's month never compares equal to `month` anyway. In any case, the branches only ever move one month, so the comparison on `m` alone would already differ.

For the drawing, the code suggests two options. One is a separate grey colour for out-of-month text. The other is view opacity. I cannot rely on a grey colour resource existing, since the adapter only refers to `purple`, `white` and `content_text`. Reusing `content_text` would change nothing. Opacity through `setAlpha` is a plain view call and needs no new resource. It also composes with both existing states. A faded cell that is also today keeps its purple text, only lighter, so the today mark survives. I considered leaving today at full strength even when it falls in the neighbouring month. But the purple text already singles it out, and fading it tells the user that it belongs to another month. I keep the rule simple: fade whatever is outside the month and not selected.

The selected cell is the exception. A purple highlight at 40 percent opacity would look washed out and unselected. The condition is therefore `dimOtherMonths && !inMonth[position] && position != clickTemp`. When a user taps a padding day, the caller calls `setSeclection`. That cell then shows the full highlight on the next `getView`, exactly as today.

The alpha has to be written on every `getView` call, not only when fading. Rows are recycled through `convertView`. A view that last showed a faded day of the previous month could otherwise be reused for an in-month day and stay faint. So the call is `setAlpha(faded ? otherMonthAlpha : 1f)` unconditionally, just before `return convertView`. This matches how the existing code always sets both background and text colour for the same reason.

The option part is small. `dimOtherMonths` defaults to true, because the point is that existing screens get the clearer strip without changing their calls. `setDimOtherMonths(false)` brings back today's look for any screen that wants it. The faintness lives in an instance field `otherMonthAlpha`, initialised from a constant `DEFAULT_OTHER_MONTH_ALPHA` of 0.4f. `setOtherMonthAlpha` changes it. It rejects values outside 0 to 1, or NaN, with an `IllegalArgumentException`, because such values would draw the cell invisibly or nonsensically. Like `setSeclection`, both setters only store the value. The grid reflects it the next time `getView` runs, and I say so in their comments so nobody expects an immediate redraw. `isInCurrentMonth(position)` exposes the stored flag. A screen can then, for example, switch the month label or reload records only when the tapped day really crosses into another month, without comparing `getCurrentMonth` against its own state.

Nothing about construction changes. The constructor signature, including the still unused `weeksOfMonth` and `isStart`, stays as it is. The day numbers, years and months stored for each cell are unchanged, and so is `getTodayPosition`. Every existing call keeps compiling and returns the same values. The only behaviour a caller notices is visual: non-selected cells from another month are now drawn at 0.4 opacity.

Some edge cases. A week that lies wholly inside the month has no out-of-month cells, and all seven stay at alpha 1. When `first` is 0, either returned directly or mapped from 7, week 1 has no leading cells. The December and January crossings produce a `y` different from `year`, so `inMonth` is false there as it should be. If `clickTemp` is -1 or otherwise outside 0 to 6, no cell matches it and the rule still holds.

A test should pin down a few things. For a month whose first weekday value is 3 and whose previous month has 30 days, week 1 should report `isInCurrentMonth` false for positions 0 to 2 and true for 3 to 6. For a 31-day month with that start, week 5 should report only position 6 as outside. A January week 1 should mark its leading cells as belonging to December of the previous year and not in the month. `setOtherMonthAlpha` should throw for -0.1f, 1.5f and NaN, and accept 0f and 1f. In a view-level check, a recycled view first bound to a faded cell and then to an in-month cell should end with alpha 1. The selected out-of-month cell should also stay at alpha 1.

Finally, the file's header comment and the class comment describe what `getView` draws. They currently say nothing about fading, and I extend both so they stay accurate.

@@ -3,7 +3,8 @@
  * cell's day number, year and month. Cells before the 1st take days from the previous month and
  * cells after the last day take days from the next, crossing the year at December or January.
  * getView highlights the selected cell in purple and gives today, when it is in this week, purple
- * text.
+ * text. Cells that belong to the month before or after are drawn faded unless selected; the fading
+ * can be switched off or made lighter or darker.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager;
 
@@ -23,7 +24,8 @@
 /**
  * 周日历适配器: the seven days (Sunday first) of one week of a month. Cells before the 1st belong to
  * the month before, cells after the last day to the month after; getCurrentYear/getCurrentMonth
- * tell which.
+ * tell which, and isInCurrentMonth tells whether a cell is outside the month at all. Such cells are
+ * drawn faded by default so they are not mistaken for days of the month itself.
  */
 public class DateAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +45,23 @@
      * Stays -1 when today is not in this week.
      */
     private int todayPosition = -1;
+    /**
+     * Opacity used for faded cells until setOtherMonthAlpha changes it.
+     */
+    private static final float DEFAULT_OTHER_MONTH_ALPHA = 0.4f;
+    /**
+     * Whether each cell lies in the year and month passed to the constructor; filled in step with
+     * the three arrays above.
+     */
+    private boolean[] inMonth = new boolean[7];
+    /**
+     * When true, cells outside the month are drawn faded unless selected.
+     */
+    private boolean dimOtherMonths = true;
+    /**
+     * Opacity of a faded cell, from 0 (invisible) to 1 (not faded).
+     */
+    private float otherMonthAlpha = DEFAULT_OTHER_MONTH_ALPHA;
 
     public DateAdapter(Context context, Resources res, int year, int month, int week, int weeksOfMonth, int selectPosition, boolean isStart) {
         this.context = context;
@@ -78,6 +97,8 @@
             }
             years[i] = y;
             months[i] = m;
+            // Only the branches above move y or m, so this is false exactly for the borrowed days.
+            inMonth[i] = y == year && m == month;
             dayNumbers[i] = String.valueOf(day);
             // Calendar.MONTH counts from 0, so one is added to compare with m.
             if (y == today.get(Calendar.YEAR) && m == today.get(Calendar.MONTH) + 1 && day == today.get(Calendar.DAY_OF_MONTH)) {
@@ -108,6 +129,37 @@
 
     public int getCurrentMonth(int position) {
         return months[position];
+    }
+
+    /**
+     * Whether the cell at position belongs to the month this week was built for; false for the
+     * leading days of the month before and the trailing days of the month after.
+     */
+    public boolean isInCurrentMonth(int position) {
+        return inMonth[position];
+    }
+
+    /**
+     * Turns the fading of cells outside the month on or off. Like setSeclection, it only stores
+     * the choice; the grid shows it the next time getView runs.
+     */
+    public void setDimOtherMonths(boolean dim) {
+        dimOtherMonths = dim;
+    }
+
+    public boolean isDimOtherMonths() {
+        return dimOtherMonths;
+    }
+
+    /**
+     * Sets the opacity of faded cells, from 0 to 1. Only stores the value; the grid shows it the
+     * next time getView runs.
+     */
+    public void setOtherMonthAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        otherMonthAlpha = alpha;
     }
 
     @Override
@@ -143,6 +195,11 @@
             date_tv.setBackgroundColor(res.getColor(R.color.white));
             date_tv.setTextColor(res.getColor(position == todayPosition ? R.color.purple : R.color.content_text));
         }
+        // Cells outside the month are faded unless selected, so the selected cell keeps its full
+        // purple highlight; a faded today keeps its purple text. The alpha is set on every call
+        // because a recycled view may still carry the faded value of the cell it showed before.
+        boolean faded = dimOtherMonths && !inMonth[position] && position != clickTemp;
+        date_tv.setAlpha(faded ? otherMonthAlpha : 1f);
         return convertView;
     }
 }
